Tapping the progress button of a paused or not-yet-started download starts the download straight away, even on mobile data or with no network at all. The plain download button already warns on mobile data and shows a network error when offline. Resuming through the progress button should follow the same rules, so users are not charged for data without being asked.

The row has two ways to start a download. The plain button's click path, for an unfinished download, checks `AppInfo.isNetworkAvailable` and `AppInfo.isWifi`. With no network it shows the "网络错误" toast. On Wi-Fi it calls `DownloadManager.start`. On any other connection it goes through `showWifiDialog`, which starts the task only on confirm. The listener on the `lorvotra_update_down_btn` frame skips all of this. In the NORMAL or PAUSE state it sets the progress button to STATE_DOWNLOADING, records the game, and calls `DownloadManager.start` unconditionally. For example, a row bound with saved state "2" shows "继续" at 37.5. On mobile data, tapping it today resumes the download silently. Offline, the tap flips the button to DOWNLOADING for a task that cannot run.

My plan is to give the frame listener the same three-way branch the plain button uses. Game recording stays where it is, in the NORMAL/PAUSE branch. Offline, the user gets the same toast, and the progress button keeps its NORMAL or PAUSE state, so the next tap tries again. On Wi-Fi, behaviour is unchanged: the state is set to DOWNLOADING before `DownloadManager.start`, so a quick second tap still pauses. The pause branch is untouched.

The mobile-data case needs more care. Today the state is switched before starting. If I switched it before opening the dialog, pressing "去打开Wifi" would leave a button saying it is downloading when nothing runs, and the next tap would call `DownloadManager.pause` on an idle task. So the state change has to happen only on confirm. That means the dialog needs the button. I give `showWifiDialog` a second form that takes the `DownloadProgressButton`. On confirm, it sets STATE_DOWNLOADING when the button is not null and then calls `DownloadManager.start` as before. The existing one-argument form delegates with null, so the plain button's call and its behaviour stay exactly as they are. I considered making the dialog's cancel callback restore the state instead. That would still show a false DOWNLOADING state while the dialog is open, so confirm-time switching is cleaner. After confirm, progress updates probably come through `DownloaderObserver` as they do for a Wi-Fi start, but that still has to be checked.

The captured `lorvotra_update_btn` and the `progressButton` parameter are never reassigned, so both can be used inside the anonymous classes. The same already holds for `taskid`. The comment above the frame listener currently says a NORMAL or PAUSE state "switches to DOWNLOADING and starts the task". It has to describe the new network-dependent outcomes.

A test should pin down the three cases for a paused row:
- Offline: a toast, no `DownloadManager.start` call, and the state still PAUSE.
- Wi-Fi: the state becomes DOWNLOADING and `DownloadManager.start` receives the id string.
- Mobile data: the dialog appears with the state still PAUSE. Confirm gives DOWNLOADING plus a start. Cancel gives neither.

A tap in the DOWNLOADING state must still call `DownloadManager.pause` regardless of network.

@@ -94,6 +94,14 @@
          * nothing.
          */
         private void showWifiDialog(String taskid) {
+            showWifiDialog(taskid, null);
+        }
+
+        /**
+         * Same as above; when progressButton is not null, the confirm callback also switches it to
+         * STATE_DOWNLOADING before the task starts, so cancelling leaves its state untouched.
+         */
+        private void showWifiDialog(String taskid, DownloadProgressButton progressButton) {
             //提示框
             LorvotraTipsDialog wifiDialog = new LorvotraTipsDialog(getContext());
             //提示框中的按钮文案
@@ -109,6 +117,9 @@
                 @Override
                 public void onclick() {
                     //回调后续操作
+                    if (progressButton != null) {
+                        progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                    }
                     DownloadManager.start("" + taskid);
                 }
 
@@ -228,19 +239,31 @@
                 }
             }
             // The listener captures this bind's lorvotra_update_btn, which is the button the frame
-            // holds after the addView above. A NORMAL or PAUSE state switches to DOWNLOADING and
-            // starts the task. Any other state, such as DOWNLOADING, pauses it, so repeated clicks
+            // holds after the addView above. A NORMAL or PAUSE state starts the task under the same
+            // network rules as the plain button: with no network a "网络错误" toast is shown and the
+            // state stays, on Wi-Fi the state switches to DOWNLOADING and the task starts, and on
+            // any other connection showWifiDialog asks first and switches the state only on
+            // confirm. Any other state, such as DOWNLOADING, pauses the task, so repeated clicks
             // toggle between the two.
             lorvotra_update_down_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (lorvotra_update_btn.getState() == DownloadProgressButton.STATE_NORMAL || lorvotra_update_btn.getState() == DownloadProgressButton.STATE_PAUSE) {
-                        // The state is set before the download starts, so a second quick click
-                        // takes the pause branch.
-                        lorvotra_update_btn.setState(DownloadProgressButton.STATE_DOWNLOADING);
                         //添加用户活动游戏列表
                         AccountGameSetMideo.RecordGame(getContext(), "" + getData().get(getAdapterPosition()).id, getData().get(getAdapterPosition()).game_pkg, getData().get(getAdapterPosition()).platform);
-                        DownloadManager.start("" + getData().get(getAdapterPosition()).id);
+                        String taskid = "" + getData().get(getAdapterPosition()).id;
+                        if (AppInfo.isNetworkAvailable(getContext())) {
+                            if (AppInfo.isWifi(getContext())) {
+                                // The state is set before the download starts, so a second quick
+                                // click takes the pause branch.
+                                lorvotra_update_btn.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                                DownloadManager.start(taskid);
+                            } else {
+                                showWifiDialog(taskid, lorvotra_update_btn);
+                            }
+                        } else {
+                            DcToastUtil.showToast(getContext(), "网络错误");
+                        }
                     } else {
                         DownloadManager.pause("" + getData().get(getAdapterPosition()).id);
                     }
